The workout settings sheet accepts a result listener, but it never tells that listener anything. A screen that opens the sheet cannot find out that the user has finished with it, nor which of the four switches ended up different.

Whoever passes a listener should hear once when the sheet is dismissed, whether by the close button, a swipe or a tap outside. If any switch ended up different from when the sheet opened, the listener should first be told which ones. Existing listeners and callers that pass none must keep working unchanged.

The sheet already has a contract for reporting back: `DialogTrainSettingsResult` with its single function `result()`, taken as the nullable constructor parameter `result`. Nothing honours that contract. The close button only calls `dialog.dismiss()`, and the next thing set up is the show listener that expands the sheet. The training screen passes null today, so it loses nothing, but any screen that passed a real listener would wait for a call that never comes.

The switches apply themselves immediately: a change writes the field on the shared object and stores a preference. So the listener is not needed to carry values back. What an opener lacks is the moment the sheet goes away and a short answer to what is different now. With that, a screen could refresh an icon or restart a cue only when the relevant setting moved, instead of comparing everything itself.

Calling the listener from the close button would be the smallest step, but it would miss the other ways out. A bottom sheet can be swiped down, cancelled with the back button or dismissed by a touch outside, and none of those runs the button's click handler. The dialog's dismiss listener covers them all, because cancelling a dialog also dismisses it. The button can keep doing exactly what it does, and there is a single place that reports.

To know what changed, I could collect names inside each switch listener as the user taps. That records activity rather than outcome: turning vibration off and back on would count as a change although nothing is different. Comparing the values at opening with the values at closing gives the answer an opener wants. I take the first reading straight after creating the dialog, before any switch is touched, and read the same four fields again on dismissal: `tts.speakExercise`, `sounds.workoutUseSounds`, `tts.speakHelperText` and `sounds.ms.vivrate`. One helper does both readings, so the two cannot drift apart.

Reading the shared objects rather than the switch widgets means the report describes what is actually in force for the workout. The cost is that if some other code altered one of those flags while the sheet was open, it would appear in the report too. I think that is acceptable, since the opener would then be told the true state, and it is probably rare with a modal sheet on top.

The report needs a vocabulary, so I add a small enum with one entry per switch, and a second function on the interface that receives the set of changed entries. It has an empty default body, so a Kotlin implementation that only overrides `result()` still compiles. `result()` keeps its name and its empty parameter list and serves as the plain closing signal. The set goes first and `result()` last, so a listener can remember the set and act once when the closing call arrives. When nothing differs, the set is not delivered at all, which spares listeners a check for emptiness.

Take a sheet opened with all four values true, where the user switches exercise speech off and swipes the sheet away. Under the present lines a listener gets no call. Under the new ones it gets `settingsChanged` with a set holding only `SPEAK_EXERCISE`, followed by `result()`. If instead the user switches vibration off, then on again, and presses close, a listener today again hears nothing; afterwards it gets just `result()`, because `vivrate` is true in both readings. With null as the listener, both cases return early and the sheet behaves as it does now.

One limit remains. If the activity is destroyed while the sheet is still open, for instance on rotation, the dialog is probably torn down without being dismissed, and then no report is made. That seems right to me, because the listener most likely belongs to the activity that is going away. Stored keys and the timing of saves are not involved in any of this.

A test should pin down the order of the two calls, that `result()` arrives exactly once for the button and for a cancel, that a double toggle leaves the set undelivered, and that two changed switches arrive together in one set. It should also open and close the sheet with a null listener, since that is the path the training screen uses today.

@@ -4,6 +4,8 @@
  * it writes that object's field, which affects the running workout, and stores a boolean
  * preference for later sessions. Three switches save through `MUtils2.setBoolPref`, while
  * vibration is written directly to the default `SharedPreferences`.
+ * When the sheet is dismissed, the optional result listener is told which settings differ from
+ * when it was opened, and then that the sheet has closed.
  */
 package taltelin.mlplank.classes.training
 
@@ -21,17 +23,32 @@
     val activity: Activity,
     val sounds: Sounds,
     val tts: TTS3,
+    // Told when the sheet is dismissed, or null when the opener does not need to know.
     val result: DialogTrainSettingsResult?
 ) {
 
+    // One entry for each switch on the sheet.
+    enum class TrainSetting {
+        SPEAK_EXERCISE,
+        WORKOUT_SOUNDS,
+        HELPER_TEXT,
+        VIBRATION
+    }
 
     interface DialogTrainSettingsResult {
+        // Called once when the sheet is dismissed, whether or not anything changed.
         fun result()
+
+        // Called just before `result`, and only if at least one setting differs from its value
+        // at opening. A switch that was toggled back is not included.
+        fun settingsChanged(changed: Set<TrainSetting>) {}
     }
 
     init {
         val b = DialogTrainSettingsBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
+        // Read before any switch can write, so it can be compared with the values at dismissal.
+        val before = currentSettings()
 
         // The initial state is set before the listener is attached, so loading the current value
         // does not trigger a write.
@@ -63,6 +80,8 @@
         }
 
         b.dtsClose.setOnClickListener { dialog.dismiss() }
+        // The dismiss listener also covers swiping down, the back button and touches outside.
+        dialog.setOnDismissListener { reportResult(before) }
         // Expansion happens on show because the sheet view exists only then, and `skipCollapsed`
         // makes swiping down dismiss the sheet.
         dialog.setOnShowListener { _ ->
@@ -74,4 +93,22 @@
         dialog.setContentView(b.root)
         dialog.show()
     }
+
+    // The values in force on the shared objects, which the switches start from and write to.
+    private fun currentSettings(): Map<TrainSetting, Boolean> = mapOf(
+        TrainSetting.SPEAK_EXERCISE to tts.speakExercise,
+        TrainSetting.WORKOUT_SOUNDS to sounds.workoutUseSounds,
+        TrainSetting.HELPER_TEXT to tts.speakHelperText,
+        TrainSetting.VIBRATION to sounds.ms.vivrate
+    )
+
+    private fun reportResult(before: Map<TrainSetting, Boolean>) {
+        if (result == null) return
+        val after = currentSettings()
+        val changed = TrainSetting.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            result.settingsChanged(changed)
+        }
+        result.result()
+    }
 }
